Certificates can reach the domain model with media missing, although the backend payload contains it. A Capucine certificate gets no video unless its first core asset has one, even when a later core asset does. It also gets an empty main image when its own asset has none, even if its additional assets have images. For every certificate type, a blank image, video or PDF URL is passed on as a real one, and in the slideshow it becomes an empty slide. Capucine certificates should use the media that the payload offers, and blank URLs should count as missing everywhere. Payloads with complete media must map as they do today.

The mapper's job is to turn sparse DTOs into domain certificates that a screen can show without further checks. For media URLs it does only half of that job. Each branch reads a nested URL through safe calls and finishes with `orEmpty()`, which replaces null and nothing else. A URL that is present but blank passes straight through. Whether a field has a URL then depends on how the backend expresses absence.

The Capucine branch has a second problem, because it has more than one source for its media and barely uses them. `videoUrl` is read from `coreAssets?.firstOrNull()?.video?.url`, so only the first core asset is ever considered. If that asset has no video and the second one does, the domain object reports an empty string. The type-level comment describes this as a quirk of Capucine, but nothing in the code explains why the position of the video should matter.

The main image has a similar gap. `mainImageUrl` comes from `asset?.image?.url` and falls to an empty string when the asset, its image or the URL is null. The same branch collects image URLs from `additionalAssets` for the slideshow, so the mapper may hold usable pictures of the product while it reports that there is no main image.

The slideshow has the mildest form of the problem. It uses `mapNotNull` so that assets without an image URL are skipped, and its comment says that they are not kept as empty strings. An asset whose URL is itself an empty string still gets through, because it is not null. The list can therefore contain exactly the kind of entry that the comment says it avoids.

One example shows all three cases. Take a Capucine DTO whose `asset` is null, whose additional assets have the image URLs "a.jpg", null and "", and whose two core assets are one without a video and one with the video URL "clip.mp4". Today `mainImageUrl` is "", `slideshowImages` is ["a.jpg", ""] and `videoUrl` is "". With the new rules, `mainImageUrl` is "a.jpg", `slideshowImages` is ["a.jpg"] and `videoUrl` is "clip.mp4".

A smaller example covers the other types. A Ruby DTO whose image URL is two spaces currently produces a `productImageUrl` of two spaces, which even an `isEmpty()` check downstream would accept as a URL. It should produce an empty string, the value that the mapper already uses for a missing URL. The same applies to `pdfUrl`, and to `productImageUrl` on Visionnaire and Diamond.

I want a single definition of a usable URL, so I put it in a small private extension on `String?`, `usableUrl`, which returns the string unchanged or null when there is nothing in it but whitespace. Returning null instead of an empty string is deliberate. It lets the Capucine code use `?:` for its fallback and `mapNotNull` for its lists, while the single fields simply keep their final `orEmpty()`. Writing `ifBlank` at each field would serve the single values, but the lists and the fallback would each need their own variant of the rule.

The helper does not trim. A URL with a stray space around real content is a malformed value, not a missing one, and repairing it would alter data that the backend sent. The only question here is whether there is a URL at all, so every string with at least one non-whitespace character comes out exactly as it went in.

The Capucine mapping now needs intermediate values, because the main image depends on the slideshow list. I could compute them inside the `when` branch, but that branch is already the second longest one, and its arguments are indented so deeply that the comment on the slideshow is squeezed into a narrow column. Moving it to a private function, `toCertificateCapucine`, gives those values names and leaves a single call in the dispatch. The other three branches stay inline, since each of them changes only in how it reads its URLs and gains nothing from being moved.

For the main image, the certificate's own asset keeps priority, and the first entry of the filtered slideshow is used only when that asset has no usable URL. Taking it from the filtered list means that the fallback can never pick a blank string. The borrowed image also stays in `slideshowImages`. Removing it would make the slideshow shorter for a reason that its readers could not guess, and a product with a single additional image would end up with an empty slideshow.

For the video, I collect the usable URLs of all core assets in their given order and take the first. When the first core asset has a usable video, this is the same value as today, so payloads that work now are unaffected. When several assets have videos, the earliest still wins. The lists attached to a certificate are probably short, so a lazy search would save nothing worth the extra code.

The remaining edge cases fall out of the existing defaults. If `data` is null, both lists are empty, `videoUrl` is "", and the main image can come only from the certificate's own asset. If no source has a usable image, `mainImageUrl` is still "". The return type and nullability of every domain field stay the same, so callers compile unchanged. They can notice only that some previously empty fields are now filled, that whitespace-only URLs become empty, and that the slideshow no longer contains blank entries. The file header says that `CertificateBodyMapper.kt` builds request bodies; whether it sends any of these URLs back still has to be checked, although it probably deals with identifiers and status.

Several comments would become false and have to change with the code. The type-level comment says that `videoUrl` comes only from the first core asset, and the comment inside `toCertificates` says that an image URL defaults to an empty string when its DTO parts are null, which is no longer the whole rule. The file header also describes how missing values are filled, so it is the right place to state once that blank URLs count as missing. The note about skipped additional assets moves along with the slideshow code.

Tests should pin down the first example above as a whole, because it covers the fallback, the filtering and the search in one payload. Separate cases should check that a Capucine certificate with its own image ignores the additional assets for `mainImageUrl`, and that a video in the first core asset wins over one in the second. For Ruby, Visionnaire and Diamond, one case each with a whitespace-only image URL is enough, plus one for the Ruby PDF URL. A final case with ordinary URLs in every field should confirm that they arrive character for character.

@@ -2,7 +2,8 @@
  * Converts certificate DTOs received from the backend into domain certificates, and maps the
  * status enum in both directions. toCertificates dispatches on each DTO's subtype. It fills most
  * missing values with empty strings, empty lists or SkuId.orEmpty, so most domain fields are set
- * even when the payload is sparse. Unknown certificate types are dropped instead of failing the
+ * even when the payload is sparse. Blank image, video and PDF URLs count as missing values too.
+ * Unknown certificate types are dropped instead of failing the
  * whole list. The two status functions mirror each other, and CertificateBodyMapper.kt uses
  * toCertificateStatusDto when building request bodies.
  */
@@ -30,17 +31,18 @@
  * Each type has its own quirks. Ruby stores the DTO's engravingIdentifier as sylaLixIdentifier,
  * the reverse of the body mapper. Visionnaire keeps its purchase, production, material, dimension
  * and acquiredDate values nullable, and builds journeyLink only when data and journeyLink exist,
- * passing an empty link for a missing value to toValmeFen. Capucine also copies identifier into
- * ttNumber and takes videoUrl only from the first core asset's video. Diamond uses detailId both
+ * passing an empty link for a missing value to toValmeFen. Capucine is mapped by
+ * toCertificateCapucine, because it picks its media from several assets. Diamond uses detailId both
  * as detailId and as the ProductId, and turns carat into text with toString, or an empty string
  * when carat is absent.
  */
 fun List<CertificateDto>.toCertificates(): List<Certificate> {
     // mapNotNull keeps the input order and drops each UnknownCertificateDto, so the result can be
     // shorter than the input. For example, [Ruby, Unknown, Diamond] becomes [CertificateRuby,
-    // CertificateDiamond], and an empty list gives an empty list. Identifier, product name and
-    // image URL default to empty strings when the DTO or its nested product, asset or data is
-    // null. Missing stone lists become empty lists, and each stone's identifiers default to empty
+    // CertificateDiamond], and an empty list gives an empty list. Identifier and product name
+    // default to empty strings when they or the nested product are null. Image, video and PDF URLs
+    // do so when they are null or blank, but a Capucine certificate tries its other assets first.
+    // Missing stone lists become empty lists, and each stone's identifiers default to empty
     // strings.
     return mapNotNull { certificateDto ->
         when (certificateDto) {
@@ -50,9 +52,9 @@
                 productName = certificateDto.product?.name.orEmpty(),
                 status = certificateDto.status.toCertificateStatus(),
                 sylaLixIdentifier = certificateDto.data?.engravingIdentifier.orEmpty(),
-                productImageUrl = certificateDto.asset?.image?.url.orEmpty(),
+                productImageUrl = certificateDto.asset?.image?.url.usableUrl().orEmpty(),
                 acquiredDate = certificateDto.acquiredDate.orEmpty(),
-                pdfUrl = certificateDto.data?.pdfURL.orEmpty())
+                pdfUrl = certificateDto.data?.pdfURL.usableUrl().orEmpty())
             is CertificateVisionnaireDto -> CertificateVisionnaire(
                 identifier = certificateDto.identifier.orEmpty(),
                 sku = SkuId.orEmpty(certificateDto.product?.sku),
@@ -70,25 +72,9 @@
                 productionSite = certificateDto.data?.productionSite,
                 material = certificateDto.data?.material,
                 metallicPart = certificateDto.data?.metallicPart,
-                productImageUrl = certificateDto.asset?.image?.url.orEmpty(),
+                productImageUrl = certificateDto.asset?.image?.url.usableUrl().orEmpty(),
                 acquiredDate = certificateDto.acquiredDate)
-            is CertificateCapucineDto -> CertificateCapucine(identifier = certificateDto.identifier.orEmpty(),
-                                                             sku = SkuId.orEmpty(certificateDto.product?.sku),
-                                                             productName = certificateDto.product?.name.orEmpty(),
-                                                             status = certificateDto.status.toCertificateStatus(),
-                                                             ttNumber = certificateDto.identifier.orEmpty(),
-                                                             acquiredDate = certificateDto.acquiredDate.orEmpty(),
-                                                             artist = certificateDto.data?.artist.orEmpty(),
-                                                             mainImageUrl = certificateDto.asset?.image?.url.orEmpty(),
-                                                             material = certificateDto.data?.material.orEmpty(),
-                                                             slideshowImages = certificateDto.data?.additionalAssets?.mapNotNull {
-                                                                 // Additional assets that have no image URL are
-                                                                 // skipped, not kept as empty strings, so
-                                                                 // `slideshowImages` can be shorter than
-                                                                 // `additionalAssets`.
-                                                                 it.image?.url
-                                                             }.orEmpty(),
-                                                             videoUrl = certificateDto.data?.coreAssets?.firstOrNull()?.video?.url.orEmpty())
+            is CertificateCapucineDto -> certificateDto.toCertificateCapucine()
             is CertificateDiamondDto -> CertificateDiamond(identifier = certificateDto.identifier.orEmpty(),
                                                            sku = SkuId.orEmpty(certificateDto.product?.sku),
                                                            productName = certificateDto.product?.name.orEmpty(),
@@ -96,7 +82,7 @@
                                                            detailId = certificateDto.detailId.orEmpty(),
                                                            engravingIdentifier = certificateDto.data?.engravingIdentifier.orEmpty(),
                                                            productId = ProductId(certificateDto.detailId.orEmpty()),
-                                                           productImageUrl = certificateDto.asset?.image?.url.orEmpty(),
+                                                           productImageUrl = certificateDto.asset?.image?.url.usableUrl().orEmpty(),
                                                            carat = certificateDto.data?.carat?.toString().orEmpty(),
                                                            color = certificateDto.data?.color.orEmpty(),
                                                            clarity = certificateDto.data?.clarity.orEmpty(),
@@ -107,6 +93,34 @@
             is UnknownCertificateDto -> null
         }
     }
+}
+
+/**
+ * Maps a Capucine certificate, whose media can come from its own asset, its additional assets and
+ * its core assets. The identifier is also copied into ttNumber. Missing values become empty
+ * strings or an empty list, as for the other types.
+ */
+private fun CertificateCapucineDto.toCertificateCapucine(): CertificateCapucine {
+    // Additional assets that have no usable image URL are skipped, not kept as empty strings, so
+    // `slideshowImages` can be shorter than `additionalAssets`.
+    val slideshowImages = data?.additionalAssets?.mapNotNull { it.image?.url.usableUrl() }.orEmpty()
+    // The certificate's own image wins. Otherwise the first slideshow image is used, and it stays
+    // in the slideshow as well.
+    val mainImageUrl = asset?.image?.url.usableUrl() ?: slideshowImages.firstOrNull()
+    // The video does not have to be in the first core asset, so all of them are searched in order.
+    val videoUrls = data?.coreAssets?.mapNotNull { it.video?.url.usableUrl() }.orEmpty()
+    return CertificateCapucine(
+        identifier = identifier.orEmpty(),
+        sku = SkuId.orEmpty(product?.sku),
+        productName = product?.name.orEmpty(),
+        status = status.toCertificateStatus(),
+        ttNumber = identifier.orEmpty(),
+        acquiredDate = acquiredDate.orEmpty(),
+        artist = data?.artist.orEmpty(),
+        mainImageUrl = mainImageUrl.orEmpty(),
+        material = data?.material.orEmpty(),
+        slideshowImages = slideshowImages,
+        videoUrl = videoUrls.firstOrNull().orEmpty())
 }
 
 /**
@@ -133,3 +147,11 @@
         CertificateStatus.UNLOCKED -> CertificateStatusDto.UNLOCKED
     }
 }
+
+/**
+ * Returns the URL unchanged, or null when it is null, empty or only whitespace. Callers can then
+ * skip it, fall back to another asset or default to an empty string.
+ */
+private fun String?.usableUrl(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
